The guest wallpaper grid always shows two wallpapers per row, even on a tablet or a wide window, where each one gets stretched very large and few fit on screen. Wider screens should show more per row, while ordinary portrait phones keep two.

The grid gets its layout manager in initView as GridLayoutManager(this, 2, RecyclerView.VERTICAL, false), so the span count is a literal that ignores the screen. Each cell takes half the available width: about 180dp on a 360dp phone, but about 400dp on an 800dp tablet. The guest screen is a place to browse, and a wide display ends up showing very few wallpapers at once.

I want the count to follow the width the activity actually has. resources.configuration.screenWidthDp gives that in density-independent units, and it reflects a split-screen window better than physical display metrics would. Dividing it by a target column width of 200dp and never going below two gives the behaviour I want. An integer resource per width bucket would also work, but it spreads one small rule over several resource files and moves in coarse steps. A helper beside getFootView in the companion object matches how this class already keeps its private helpers.

At 360dp the division gives 1, which the floor raises to 2, so that phone keeps its present layout. At 800dp the present code gives 2 and the new rule gives 4. The first width that changes is 600dp, which gives 3; 599dp still gives 2. A phone held in landscape at 640dp therefore also moves to three columns if the activity is allowed to rotate, which suits the purpose. An undefined width is reported as 0 and falls back to two.

The count is read once, when the view is set up. That is enough if the activity is recreated on a size change, which is the platform default, but the manifest still has to be checked for an override. The footer probably spans the full row through the adapter whatever the count is, and that deserves a look on a tablet. A test should pin the count at 0, 360, 599, 600 and 800dp. The comments that promise exactly two columns have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows guest-mode wallpapers in a two-column grid, fetched through HomeApi.sendPage. loadData
+ * Shows guest-mode wallpapers in a grid of two or more columns, fetched via HomeApi.sendPage. loadData
  * shows a progress view and then waits for the reply. On success it hides the no-network panel,
  * fills the adapter from one JSON field parsed as a WallPaperBean list, and appends a footer. On
  * failure it shows the no-network panel, and tapping that panel calls loadData again. Tapping a
@@ -48,6 +48,18 @@
     }
 
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of wallpapers per row for the current window width. Windows narrower than 600dp
+         * get MIN_SPAN_COUNT; wider ones get one column per TARGET_COLUMN_WIDTH_DP.
+         */
+        private fun GuestModeWallpaperListAct.getWallpaperSpanCount(): Int {
+            val widthDp = resources.configuration.screenWidthDp
+            return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         /**
          * 底部的视图
          */
@@ -77,9 +89,9 @@
         super.initView()
         findViewById<LinearLayout>(R.id.llBackTitle).visibility = View.GONE
         findViewById<TextView>(R.id.tvTitle).text = StringDecoder.decode("")
-        // Two spans in a vertical grid give two wallpapers per row.
+        // Each span in a vertical grid is one wallpaper per row; wide screens get more than two.
         findViewById<RecyclerView>(R.id.rcvList).layoutManager =
-            GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+            GridLayoutManager(this, getWallpaperSpanCount(), RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
     }
 
